The body temperature history chart is hard to read. Readings almost always sit between about 35 and 40 °C. The chart's value range is 0 to 50, so every curve shows up as a nearly flat line near the top, and a fever day looks almost the same as a normal day. The older loader in the same fragment does the same thing by forcing the axis ceiling up to at least 50.

The vertical scale should follow the readings actually being shown, with a little headroom and a sensible minimum span, and it should stay inside the fragment's allowed 0–50 range.

`dataLoad1` is the loader this fragment hands to `RangeHistoryFragment`. It reverses the `getTiwenList()` values, collects their `getMeasureDt()` labels, builds one `LineDataSet` and fixes the X axis to run from -1 to the number of points. It never touches the left Y axis. The only vertical bounds the fragment declares are `getMinValue()` returning 0 and `getMaxValue()` returning 50. The chart configuration passed through `configChart` probably applies those as the axis limits, so every temperature chart is drawn on a 0–50 scale. The older private `dataLoad` makes the same assumption more directly: it sets the axis maximum to `maxYValue + 1`, but never lower than 50, and leaves the minimum alone.

For body temperature that scale is the whole problem. The meaningful variation is a degree or two around 37, which is a few percent of a 50-unit axis. Take readings of 36.5, 36.8 and 37.2. They land as three almost coincident points near the top of the plot, and the bezier line between them is visually flat. Someone looking at the history cannot tell a 38.5 spike from a normal day without reading the value labels.

The fix I want is to fit the left axis to the readings of the current load, with padding. I do not want to change what `getMinValue` and `getMaxValue` return. The parent class and the chart configuration probably depend on them. They are also the correct hard limits for a temperature value, so the fitted range should be clamped into them, not replace them. Putting the fitting in the loader is also right because the range is only known once the data for the selected `range` has arrived. Each range gets its own cached `RangeHistoryFragment`, so fitting on every load keeps each one correct.

I considered fixed bounds such as 35–42 instead. That looks tidy, but it clips a mis-measured 0 or an unusually low reading, and it still wastes space when every value sits in a half-degree band. A data-driven range with a floor on its span avoids both problems.

The helper will work in four steps. First, it pads the smallest and largest reading by half a degree. This also keeps the value labels drawn above the points from being clipped. Second, if the padded span is under two degrees, it widens the span symmetrically around the midpoint. Without this, a single reading or several identical readings would give a tiny span and exaggerate noise. Third, it rounds the bounds outward to the nearest half degree so the axis labels stay clean. Fourth, it clamps the result to `getMinValue()` and `getMaxValue()`. If clamping leaves no positive span, which can only happen with absurd values beyond the limits, it falls back to the full 0–50 range so the chart never receives an inverted axis.

Working the first example through: the readings span 36.5 to 37.2. Padding gives 36.0 to 37.7, a span of 1.7. That is widened around the midpoint 36.85 to 35.85–37.85 and rounded out to 35.5–38.0. Today the same data sits on a 0–50 axis. A second case has readings of 36.0 and 39.5. Padding gives 35.5–40.0, the span of 4.5 needs no widening, and the bounds are already on half-degree steps, so the axis becomes 35.5–40.0. With a single reading of 36.6, padding gives a span of 1.0. It widens to 35.6–37.6 and rounds to 35.5–38.0. A stray reading of 0 alongside normal values pads to -0.5 and is clamped to 0, so the axis runs from 0 to the upper padded bound.

In `dataLoad1` the minimum and maximum can be gathered in the label loop that already walks the reversed list. That loop only runs when the list is non-empty, so the sentinel initial values never reach the helper. The helper call belongs just before `notifyDataSetChanged()` so the new bounds take effect in the same redraw. The X axis setup and the visible range calls stay as they are.

The older `dataLoad` needs the same treatment, or the two loaders in one fragment will disagree. Its 50 floor is exactly the flattening behaviour this task removes. I will track `minYValue` next to the existing `maxYValue` and pass both to the helper in place of the two lines that build `max`. `setVisibleXRangeMaximum`, `setVisibleXRangeMinimum` and `moveViewToX(0)` stay. Its empty-list path is untouched, because the helper is only called in the branch where readings exist.

Nothing outside this fragment changes. `MeasureHistoryActivity` still registers the class under `R.string.body_temp`, and the server parameters, the validator and the `getMinValue`/`getMaxValue` contract stay as they are. A test should load lists like the ones above and assert the left axis bounds. It should cover three readings inside one degree, a single reading, a reading of 0 (lower bound clamped to 0) and a value above 50 (upper bound clamped to 50). It should also check that a subsequent load with different data replaces the previous bounds instead of keeping them.

@@ -20,6 +20,11 @@
  * 体温检测历史记录
  */
 public class MeasureBodyTemperatureHistoryFragment extends MeasureHistoryFragment {
+    /** Y轴在最高/最低体温之外预留的余量(℃) */
+    private static final float Y_AXIS_PADDING = 0.5f;
+    /** Y轴最小跨度(℃)，避免单个或相同读数时刻度被过度放大 */
+    private static final float MIN_Y_AXIS_SPAN = 2f;
+
     @Override
     public void onRangeChange(HealthHistoryCommonHelper.Range range) {
         RangeHistoryFragment fragment = (RangeHistoryFragment) mHelper.getObject(range);
@@ -44,8 +49,17 @@
             mXAxisLabels.clear();
             lineData.addAll(measureResultVo.getTiwenList());
             Collections.reverse(lineData);
+            float minReading = Float.MAX_VALUE;
+            float maxReading = -Float.MAX_VALUE;
             for (HmMeasureResultHistoryValue hmMeasureResultHistoryValue : lineData) {
                 mXAxisLabels.add(hmMeasureResultHistoryValue.getMeasureDt());
+                float reading = (float) hmMeasureResultHistoryValue.getMeasureValue();
+                if (reading < minReading) {
+                    minReading = reading;
+                }
+                if (reading > maxReading) {
+                    maxReading = reading;
+                }
             }
             List<List> pointDataList = getLineDataAndPointColorList(lineData, getResources().getColor(R.color.color_theme));
             LineDataSet lineDataSet = getLineDataSet(pointDataList.get(0), "", getResources().getColor(R.color.color_theme), pointDataList.get(1));
@@ -61,9 +75,35 @@
             lineChart.setVisibleXRangeMaximum(mMaxXValue);
             lineChart.getXAxis().setAxisMinimum(-1);
             lineChart.getXAxis().setAxisMaximum(lineData.size());
+            fitYAxisToReadings(lineChart, minReading, maxReading);
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * 根据实际体温读数调整左侧Y轴范围，避免曲线在0~50的刻度上被压成一条直线
+     */
+    private void fitYAxisToReadings(LineChart lineChart, float minReading, float maxReading) {
+        float lower = minReading - Y_AXIS_PADDING;
+        float upper = maxReading + Y_AXIS_PADDING;
+        if (upper - lower < MIN_Y_AXIS_SPAN) {
+            float center = (minReading + maxReading) / 2f;
+            lower = center - MIN_Y_AXIS_SPAN / 2f;
+            upper = center + MIN_Y_AXIS_SPAN / 2f;
+        }
+        // 按0.5℃取整，保证刻度整齐
+        lower = (float) Math.floor(lower * 2f) / 2f;
+        upper = (float) Math.ceil(upper * 2f) / 2f;
+        lower = Math.max(lower, getMinValue());
+        upper = Math.min(upper, getMaxValue());
+        if (upper <= lower) {
+            lower = getMinValue();
+            upper = getMaxValue();
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lower);
+        leftAxis.setAxisMaximum(upper);
     }
 
     @Override
@@ -88,6 +128,7 @@
         List<HmMeasureResultHistoryValue> chartItemVoList = measureResultVo.getTiwenList();
         Collections.reverse(chartItemVoList);
         double maxYValue = 0.0;
+        double minYValue = Double.MAX_VALUE;
 
         if (chartItemVoList.isEmpty()) {
             lineData.clearValues();
@@ -108,6 +149,9 @@
                 if (nowValue > maxYValue) {
                     maxYValue = nowValue;
                 }
+                if (nowValue < minYValue) {
+                    minYValue = nowValue;
+                }
                 if (hmMeasureResultHistoryValue.getHealthInd() == 1) {
                     confLineDataSet(lineDataSet, Color.parseColor(""), Color.parseColor(""));
                 } else {
@@ -125,8 +169,7 @@
         } else {
             lineChart.setVisibleXRangeMaximum(4);
             lineChart.setVisibleXRangeMinimum(4);
-            int max = (int) (maxYValue + 1);
-            lineChart.getAxisLeft().setAxisMaximum(max < 50 ? 50 : max);
+            fitYAxisToReadings(lineChart, (float) minYValue, (float) maxYValue);
             lineChart.moveViewToX(0);
         }
     }
